getCurrentLocality2 always geocodes the GPS provider's last known fix when one exists, even if it is hours old and the network provider has a much newer one. Callers should be able to opt into using whichever cached fix is more recent. Default behaviour must stay unchanged.

getCurrentLocality2 reads the GPS provider's last known location first. It asks the network provider only when that result is null. Cached GPS fixes can be very stale because GPS is often off or indoors. So a phone that moved since its last satellite fix reports the old place, even though the network provider may have a fresh cached position. The method never compares the two. It treats any non-null GPS location as better.

I want this to be an opt-in option rather than a new default. The existing order is documented in the header comment. Callers of getCurrentLocality2 may rely on the GPS-first result. Other code in the program, which probably only uses getCurrentLocality, must not notice any difference. A boolean setter on the instance fits how the class is used: it is constructed with a Context and then asked for a locality. Adding a parameter to getCurrentLocality2 would change its signature. An overload would duplicate the provider logic. I also leave getCurrentLocality and doWork_GetLocality alone, because they go through getBestProvider and read only one provider.

With the option on and a GPS fix present, the method also reads the network provider's last known location. It switches to that location only if it is non-null and its getTime() is strictly greater. Equal timestamps keep the GPS fix, so precision wins a tie. A disabled network provider is never queried, and a missing network location is never chosen. With GPS absent, the existing fallback path runs unchanged. I keep the new field next to its setter and default it to false.

Example: GPS last fix has time 1000 ms and the network last fix has 5000 ms. Today getCurrentLocality2 geocodes the GPS location. With setPreferNewestLocation(true) it geocodes the network one. Without the setter call it still returns the GPS-based address. A test should cover four cases: the newer network fix is chosen, equal times keep GPS, a null network result keeps GPS, and the default path is unchanged.

@@ -28,6 +28,14 @@
 	public GetLocation(Context cont) {
 		this.cont = cont;
 	}
+	private boolean preferNewest = false;
+	/**
+	 * When set, getCurrentLocality2 compares the GPS and network providers' last known
+	 * locations and geocodes the more recent one instead of always preferring GPS.
+	 */
+	public void setPreferNewestLocation(boolean preferNewest) {
+		this.preferNewest = preferNewest;
+	}
 	public String getCurrentLocality2() {
 		mLocationManager = (LocationManager) cont
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -45,11 +53,19 @@
 				location = mLocationManager
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-			// Fall back to the network provider when GPS gave no location
+			// Fall back to the network provider when GPS gave no location, or, when
+			// preferNewest is set, use it when its fix is more recent than the GPS one
 			if (isNetworkEnabled) {
 				if (location == null) {
 					location = mLocationManager
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				} else if (preferNewest) {
+					Location networkLocation = mLocationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (networkLocation != null
+							&& networkLocation.getTime() > location.getTime()) {
+						location = networkLocation;
+					}
 				}
 			}
 			if (location != null) {
